The confirmation dialogs on the logistics list do not say which transaction they are about. Recalling goods, rejecting a deal, confirming a deal, and stopping or reopening a special line all show only general wording, so someone who taps the wrong row in a long list cannot notice it before confirming, and a rejection cannot be undone.

Each of these dialogs should first identify the goods: number, plus expected price and vehicle requirement when the row has them. Reject and confirm should also give the application number. Titles, existing wording, buttons and the resulting actions must stay as they are.

I start from what a user sees after tapping an action on a row. The reject dialog shows the title 拒绝成交 and one fixed sentence saying that the trade becomes invalid and cannot be recovered. The stop and open dialogs show a string resource each, and the recall dialog shows whatever text comes back in model.getData(). None of the client-side wording includes anything from the row, although every one of these methods receives the row as a parameter.

The cause is simple: the row object is captured only for the click handler. In showRejectDialog the handler reads itemsBean.getApply_id(), and in the stop and open dialogs it reads items.getLogistics_goods_id(), but the text handed to setData never touches either. The dialog therefore knows exactly what it is going to act on and does not tell the user. With a paged list of similar rows, a mis-tap looks identical to the intended tap until the action has gone through.

A concrete case shows it. Take a row with apply id "77", goods id 1024, expected price "350", unit "t" and vehicle requirement "厢式车". Today the reject message is just 拒绝成交后该笔交易将失效，且不可恢复，是否已充分考虑？ and it is the same for every other row. With the new code the message begins with 申请编号：77, then 货源编号：1024, 期望价格：350/t and 车辆要求：厢式车 on separate lines, then a blank line, then that same sentence.

I want the identifying lines above the existing wording, not below it. The warnings may be long, especially the deal confirmation text, and something placed after them is easily missed. Putting the row first also lets a user check the number and then read the consequences, which is the order in which the decision is made.

The choice of fields follows what each action operates on. Recall, stop and open send the goods id, so the goods description is the right one for them. Reject and agree send the apply id instead. If two applications exist for the same goods, and the separate id suggests that is possible, a goods-only description would be identical for both and the dialog would still be ambiguous exactly where the decision is final. That is why describeApply puts the application number in front of the goods description.

I do not add the application number to the recall, stop and open dialogs even when a row happens to carry one. Those actions concern the goods as a whole, and showing an application there would suggest a narrower effect than the request really has. Keeping describeGoods and describeApply as two small methods makes that distinction readable at each call.

Optional values need care. The goods id is an int, so it can always be printed. The price, the vehicle requirement and the application number may be empty, and I leave the whole line out in that case instead of printing a label with nothing after it. For goods 1024 with no price and no vehicle requirement, the description is the single line 货源编号：1024. A price without a unit prints as the bare number, so a missing unit never shows up as the word null.

The recall message comes from the server, so I also consider it being empty. Plain concatenation would turn a null into visible text or leave a dangling blank line. joinMessage returns the row text alone when there is no message, and otherwise puts one blank line between the two parts. The comment in the recall price callback says that the price text becomes the dialog's message, which would no longer be the full story, so it has to say that the row's details come before it.

The smallest approach would be to paste a concatenation into each setData call. I prefer not to, because the four plain dialogs repeat the same construction: a CommonBlueBtnDialog, the 取消 button, an empty left handler, one call in the right handler, and show(). Routing them through showRowConfirmDialog makes the row text a required argument, so a later confirmation added in the same way has to state its subject too. The callers keep only what differs between them.

The action is passed as a Runnable written as an anonymous class. The surrounding code uses anonymous classes for its listeners, and I have no reason to introduce a lambda here. The Runnable runs only from clickRight, where the request call sits today, and clickLeft stays empty, so cancelling still does nothing and confirming still sends the same id to the same method.

The deal confirmation cannot use that helper, because it goes through InputPasswordOrBiometricVerifyDialog with its own callback. There I only build the message beforehand and pass it in the place where getString(R.string.cj_text1) goes now. The title, the password prompt, both button texts and the succeed and fail callbacks remain as they are, so agreeing still happens only after a successful check.

One thing remains to be checked on a device: how both dialogs render line breaks and longer text. They are probably plain text views that honour a newline, but if one of them interprets its content as HTML, the lines would run together. I also want to see that the extra lines do not push the buttons off a small screen. It is worth confirming as well that the list row shows the same goods number, since otherwise the price and vehicle requirement have to carry the recognition.

For the rest of the program nothing needs to follow. The host activity creates these fragments through newInstance with the types 1, 3 and 4, and neither that method nor its arguments are involved. All the new methods are private, no request gains or loses a parameter, and no layout or string resource is needed, since the labels are inline Chinese literals like the dialog titles beside them.

A test should pin down the composed text and the action together. For the example row, reject and agree should start with 申请编号：77 while recall, stop and open should start with 货源编号：1024, and each should end with its present wording unchanged. A row without price or vehicle requirement should give no empty labels, and an empty recall text should leave just the goods lines. Finally, confirming a rejection should pass "77" on, confirming a recall should pass "1024", and cancelling should call neither.

@@ -5,7 +5,8 @@
  * and initRecyclerView installs or updates the adapter and the loading state. All loads share the
  * type and page fields: page goes back to 1 on refresh or updateData and moves forward on
  * load-more. Row buttons open detail screens or dialogs, and a successful server action asks the
- * host GoodsFindCarActivity to switch tabs.
+ * host GoodsFindCarActivity to switch tabs. The dialogs that confirm a recall, reject, agree, stop
+ * or open start with the details of the row they act on.
  */
 package com.rallador.chinachem.fragment.logistics;
 
@@ -306,8 +307,8 @@
                 loadingHelper.dismissLoadingDialog(LoadTypes.UPDATE);
                 if (ApiInfoUtil.getCodeIs200(json)) {
                     LogisticsCpPriceBean logisticsCpPriceBean = GsonUtil.fromJson(json, LogisticsCpPriceBean.class);
-                    // The price text from the response becomes the dialog's message, and
-                    // confirming it starts the recall for this row.
+                    // The price text from the response is shown below the row's details in the
+                    // dialog, and confirming it starts the recall for this row.
                     showCpDialog(itemsBean, logisticsCpPriceBean);
                 } else {
                     ToastUtils.showShort(ApiInfoUtil.getMsg(json));
@@ -323,39 +324,25 @@
     }
 
     private void showCpDialog(final MyLogisticsListBean.DataBean.ItemsBean item, LogisticsCpPriceBean model) {
-        CommonBlueBtnDialog dialog = new CommonBlueBtnDialog(getContext());
-        dialog.setData("撤盘提示", model.getData(), "取消", "确认撤盘", new CommonDialogListener() {
-            @Override
-            public void clickLeft(View view) {
-
-            }
-
-            @Override
-            public void clickRight(View view) {
+        showRowConfirmDialog("撤盘提示", describeGoods(item), model.getData(), "确认撤盘", new Runnable() {
+            @Override
+            public void run() {
                 // The goods id is turned into a string by concatenation because the recall request
                 // takes a string id.
                 logisticsGoodsRecall(item.getLogistics_goods_id() + "");
             }
         });
-        dialog.show();
     }
 
     /*拒绝成交*/
     private void showRejectDialog(final MyLogisticsListBean.DataBean.ItemsBean itemsBean) {
-        CommonBlueBtnDialog dialog = new CommonBlueBtnDialog(getContext());
-        dialog.setData("拒绝成交", "拒绝成交后该笔交易将失效，且不可恢复，是否已充分考虑？", "取消", "已知晓，拒绝成交", new CommonDialogListener() {
-            @Override
-            public void clickLeft(View view) {
-
-            }
-
-            @Override
-            public void clickRight(View view) {
+        showRowConfirmDialog("拒绝成交", describeApply(itemsBean), "拒绝成交后该笔交易将失效，且不可恢复，是否已充分考虑？", "已知晓，拒绝成交", new Runnable() {
+            @Override
+            public void run() {
                 // Reject works on the row's apply id, not its goods id.
                 logisticsJpApplyReject(itemsBean.getApply_id());
             }
         });
-        dialog.show();
     }
 
     /*查看报价*/
@@ -387,7 +374,8 @@
     private void showPasswordVerifyDialog(final MyLogisticsListBean.DataBean.ItemsBean itemsBean) {
         // Only a successful password or biometric check sends the agree request; a failed check
         // does nothing.
-        InputPasswordOrBiometricVerifyDialog.showDialog(getActivity(), "确认成交", getString(R.string.cj_text1), "请输入账户密码进行验证", "取消", "已阅读，确认成交", new InputPasswordOrBiometricVerifyDialog.VerifyCallBackListener() {
+        String message = joinMessage(describeApply(itemsBean), getString(R.string.cj_text1));
+        InputPasswordOrBiometricVerifyDialog.showDialog(getActivity(), "确认成交", message, "请输入账户密码进行验证", "取消", "已阅读，确认成交", new InputPasswordOrBiometricVerifyDialog.VerifyCallBackListener() {
             @Override
             public void succeed(int verifyType, String str) {
                 logisticsJpApplyAgree(itemsBean.getApply_id());
@@ -502,38 +490,24 @@
 
     /*停盘*/
     private void showStopDialog(final MyLogisticsListBean.DataBean.ItemsBean items){
-        CommonBlueBtnDialog dialog = new CommonBlueBtnDialog(getContext());
-        dialog.setData("停盘提示", getString(R.string.stop_logistics), "取消", "确认停盘", new CommonDialogListener() {
-            @Override
-            public void clickLeft(View view) {
-
-            }
-
-            @Override
-            public void clickRight(View view) {
+        showRowConfirmDialog("停盘提示", describeGoods(items), getString(R.string.stop_logistics), "确认停盘", new Runnable() {
+            @Override
+            public void run() {
                 // Stop and open both send the same request, which carries only the goods id.
                 updateSpecialModeState(items.getLogistics_goods_id());
             }
         });
-        dialog.show();
     }
 
     /*开盘*/
     private void showOpenDialog(final MyLogisticsListBean.DataBean.ItemsBean items){
-        CommonBlueBtnDialog dialog = new CommonBlueBtnDialog(getContext());
-        dialog.setData("开盘提示", getString(R.string.open_logistics), "取消", "确认开盘", new CommonDialogListener() {
-            @Override
-            public void clickLeft(View view) {
-
-            }
-
-            @Override
-            public void clickRight(View view) {
+        showRowConfirmDialog("开盘提示", describeGoods(items), getString(R.string.open_logistics), "确认开盘", new Runnable() {
+            @Override
+            public void run() {
                 // Same call as the stop dialog; only the dialog text differs.
                 updateSpecialModeState(items.getLogistics_goods_id());
             }
         });
-        dialog.show();
     }
 
     /*修改价格*/
@@ -594,6 +568,61 @@
                 });
     }
 
+    /*展示带有交易信息的确认弹窗*/
+    private void showRowConfirmDialog(String title, String rowText, String message, String confirmText, final Runnable onConfirm) {
+        // The row text is a separate argument so that every confirmation has to say which row it
+        // acts on; cancelling does nothing.
+        CommonBlueBtnDialog dialog = new CommonBlueBtnDialog(getContext());
+        dialog.setData(title, joinMessage(rowText, message), "取消", confirmText, new CommonDialogListener() {
+            @Override
+            public void clickLeft(View view) {
+
+            }
+
+            @Override
+            public void clickRight(View view) {
+                onConfirm.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /*拼接交易信息和提示内容*/
+    private String joinMessage(String rowText, String message) {
+        // The recall text comes from the server and may be empty; then only the row is shown.
+        if (BaseUtil.isEmpty(message)) {
+            return rowText;
+        }
+        return rowText + "\n\n" + message;
+    }
+
+    /*货源信息*/
+    private String describeGoods(MyLogisticsListBean.DataBean.ItemsBean items) {
+        // Empty values are left out together with their label, so only the goods id is certain to
+        // appear.
+        StringBuilder builder = new StringBuilder();
+        builder.append("货源编号：").append(items.getLogistics_goods_id());
+        if (!BaseUtil.isEmpty(items.getExpectPrice())) {
+            builder.append("\n期望价格：").append(items.getExpectPrice());
+            if (!BaseUtil.isEmpty(items.getUnit_name())) {
+                builder.append("/").append(items.getUnit_name());
+            }
+        }
+        if (!BaseUtil.isEmpty(items.getCart_claim_name())) {
+            builder.append("\n车辆要求：").append(items.getCart_claim_name());
+        }
+        return builder.toString();
+    }
+
+    /*申请信息*/
+    private String describeApply(MyLogisticsListBean.DataBean.ItemsBean items) {
+        // Reject and agree act on the apply id, so it is shown ahead of the goods details.
+        if (BaseUtil.isEmpty(items.getApply_id())) {
+            return describeGoods(items);
+        }
+        return "申请编号：" + items.getApply_id() + "\n" + describeGoods(items);
+    }
+
     private void lookTransportDetail(final MyLogisticsListBean.DataBean.ItemsBean itemsBean) {
         // Shows the row's transport-capacity explanation text in a dialog, with no network
         // request.
